The chronometer can only report one total from start to now, or to stop or pause. Code that wants the time of each step of a process, plus the whole of it, needs a second chronometer that it restarts for every step. The study flow does exactly that with a separate "partial" chronometer. I want a single chronometer to record laps (partial times) while it keeps running. Each lap should be readable in seconds and in the "hh:mm:ss" format. Paused time must stay out of the laps just as it stays out of the total.

Today the class holds three timestamps: `startValue`, `stopValue` and `pauseValue`. `elapsedTime` subtracts `startValue` from whichever end applies. That end is the stop instant, or the pause instant, or the current time. The answer is exposed as seconds through `getCurrentTimeInSeconds` and as text through `getCurrentTimeFormated`. There is nothing in between. A caller that wants to know how long one phase took, without losing the running total, cannot ask this object. It has to build another `Chronometer` and call `start` on it at each phase boundary. The study manager does this with its `chronometerPartial`, which it starts and then reads to build a "Time_ConvertFiles=" entry.

The gap is a missing notion of a split point. The class only remembers where it began. A lap is "elapsed time now minus elapsed time at the previous lap". So the one extra thing to keep is the elapsed value at the last lap, plus a list of the lap durations already recorded.

The key decision is how to store the lap mark. The obvious choice, mirroring the other fields, is a wall-clock timestamp from `System.currentTimeMillis`. That breaks as soon as pause is involved. `continueAfterPause_` does not track paused time separately. It shifts `startValue` forward by the paused span, as its comment explains: start 1000, pause 5000, resume 8000 gives start 4000. An absolute lap timestamp taken before the pause would not be shifted. The next lap would then include the paused span. So I store the mark as an elapsed offset in milliseconds, taken from `elapsedTime` itself. Elapsed offsets live in the same shifted time base as the total, so the resume logic keeps them valid without any change. I only extend that comment to say so, because it is the place a later reader will look when wondering whether laps survive a pause.

Using `elapsedTime` as the single source also settles the paused and stopped cases for free. While paused, `elapsedTime` ends at `pauseValue`, so a lap taken during a pause ends at the pause instant. After `stop`, it ends at `stopValue`, which `stop` already sets to the pause instant when stopping while paused. I do not need any branching of my own on `stopValue` or `pauseValue`.

Here is an example with values. Start at 1000 and call lap at 4000: elapsed is 3000, the previous mark is 0, so the lap is 3.0 seconds and the mark becomes 3000. Pause at 5000 and resume at 8000; `startValue` becomes 4000. Call lap at 9000: elapsed is 5000, so the lap is 2000 ms, or 2.0 seconds. `getCurrentTimeInSeconds` still reports 5.0, and the two laps sum to it. With an absolute mark of 4000, that second lap would have come out as 5.0 seconds, which is wrong. Under the present code the same caller could only have learned the 5.0 total, or kept a second chronometer running beside the first.

Edge cases. Before the first `start`, `startValue` is null and `elapsedTime` returns 0. A lap there would record a meaningless zero entry, so `lap` returns 0.0 and records nothing. `pause_` can set `pauseValue` even before a start, but `elapsedTime` checks `startValue` first, so that state cannot leak into a lap. `start` already clears `stopValue` and `pauseValue` to begin a fresh measurement. It must now also reset the lap mark to 0 and clear the list. Otherwise a restarted chronometer would report the previous run's laps and compute its first split against a stale mark, possibly giving a negative lap. Calling `lap` twice after `stop` records a second lap of 0 ms. That is accurate, since no time passed, and I keep it rather than adding a special case.

On the API shape: `lap` returns the duration just recorded in seconds, matching the `double` seconds convention of `getCurrentTimeInSeconds`. A caller like the study manager can then write one line per phase. I add a way to read the time since the last lap without recording one, which is the natural counterpart of `getCurrentTimeInSeconds`. I also add a lap count and per-index access in seconds and in the "hh:mm:ss" format through `FunctionsUseful.secondsToTimeFormat`, the same helper `getCurrentTimeFormated` already uses. For the whole list I return a fresh list of seconds. Handing out the internal `List<Long>` of milliseconds would expose the unit and let callers corrupt the state. Index access out of range throws the list's `IndexOutOfBoundsException`, and I document that in the method comment.

The class comment describes the class as measuring elapsed time between start and stop. I extend it to mention laps so the new capability is discoverable. The imports gain `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<Long> ()` with explicit type arguments rather than relying on the diamond, to stay safe with whatever source level the project builds at.

Nothing existing changes behaviour. `start`, `stop`, `pause_`, `continueAfterPause_`, `getCurrentTimeInSeconds` and `getCurrentTimeFormated` keep their signatures and results. The only addition to `start` is the lap reset, which is invisible to code that never records laps. Every current use therefore compiles and gets what it gets today. That includes `stop` followed by `getCurrentTimeInSeconds` in the study, the formatted time in the log, and the GUI's open-time chronometer. Moving the study manager onto laps is a separate step; I leave the callers alone here.

A test should pin down four things. First, laps sum to the total across a pause/resume cycle, as in the example above. Second, a lap taken while paused ends at the pause instant. Third, `lap` before `start` returns 0.0 and leaves the count at 0. Fourth, `start` after some laps empties the list and measures the next first lap from the new start. Since the class reads `System.currentTimeMillis` directly, such a test would rely on short sleeps and tolerant comparisons. Alternatively it can check the structural properties: the count, and the sum of laps staying within a few milliseconds of the total.

@@ -2,14 +2,22 @@
 
 import br.com.welveZa.common.bo.FunctionsUseful;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  Class that allows you to Get the elapsed time between when it was started up and when it was stopped, in seconds or "hh:mm:ss" format.
+ *  It can also record laps (partial times) while it keeps running, so one chronometer times each step of a process and the whole of it.
  */
 public class Chronometer
 {
   private Long startValue = null;
   private Long stopValue  = null;
   private Long pauseValue = null;
+
+  // Elapsed time (ms) at the last lap, and the duration (ms) of every lap already recorded.
+  private long       lastLapMark = 0l;
+  private List<Long> laps        = new ArrayList<Long> ();
 
   /*
    * Starts the chronometer
@@ -19,6 +27,8 @@
     startValue = System.currentTimeMillis ();
     stopValue = null;
     pauseValue = null;
+    lastLapMark = 0l;
+    laps.clear ();
   }
 
   /*
@@ -84,6 +94,83 @@
   }
 
   /*
+   * Records a lap: the time elapsed since the previous lap (or since the start, for the first one).
+   * The chronometer keeps running. While paused or after stop, the lap ends at the pause or stop instant.
+   *
+   * @return duration of the recorded lap in seconds, or 0 if the chronometer was never started
+   */
+  public double lap ()
+  {
+    if (startValue == null)   // Nothing to measure before the first start.
+      return 0.0;
+
+    long now     = elapsedTime ();
+    long lapTime = now - lastLapMark;
+
+    lastLapMark = now;
+    laps.add (lapTime);
+
+    return lapTime / 1000.0;
+  }
+
+  /*
+   * Returns the time elapsed since the last lap (or since the start), without recording a lap.
+   *
+   * @return time since the last lap in seconds
+   */
+  public double getTimeSinceLastLapInSeconds ()
+  {
+    return (elapsedTime () - lastLapMark) / 1000.0;
+  }
+
+  /*
+   * Returns how many laps were recorded since the last start.
+   *
+   * @return number of laps
+   */
+  public int getLapCount ()
+  {
+    return laps.size ();
+  }
+
+  /*
+   * Returns the duration of one lap in seconds.
+   *
+   * @param index position of the lap, starting at 0 (IndexOutOfBoundsException if there is no such lap)
+   * @return lap duration in seconds
+   */
+  public double getLapInSeconds (int index)
+  {
+    return laps.get (index) / 1000.0;
+  }
+
+  /*
+   * Returns the duration of one lap in "hh:mm:ss" format.
+   *
+   * @param index position of the lap, starting at 0 (IndexOutOfBoundsException if there is no such lap)
+   * @return lap duration in "hh:mm:ss" format
+   */
+  public String getLapFormated (int index)
+  {
+    return FunctionsUseful.secondsToTimeFormat (getLapInSeconds (index));
+  }
+
+  /*
+   * Returns the duration of every recorded lap, in seconds and in recording order.
+   *
+   * @return a new list with the lap durations in seconds
+   */
+  public List<Double> getLapsInSeconds ()
+  {
+    List<Double> result = new ArrayList<Double> ();
+
+    for (Long lapTime : laps)
+      result.add (lapTime / 1000.0);
+
+    return result;
+  }
+
+  /*
    * Pause the chronometer.
    */
   public void pause_ ()
@@ -102,6 +189,7 @@
 
     // Shifting the start forward by the paused span keeps that span out of the total: start 1000,
     // pause 5000, resume 8000 gives start 4000, so at 9000 the elapsed time is 5000 ms.
+    // Lap marks are kept as elapsed offsets, not timestamps, so this shift leaves them valid.
     startValue = startValue + (System.currentTimeMillis () - pauseValue);
     pauseValue = null;
   }
